The helpers for copying a byte range, writing varints and parsing unknown fields say the same things several times over. The range copy tests its bounds twice, the varint loop tests a counter that can never be negative, and the unknown-field parser rebuilds the tag it already holds for each wire type and spells out the same end-group error twice. Please make each rule appear once, so that a later fix cannot reach one copy and miss another. Bytes written, fields stored, the nesting limit, exception types and messages must stay as they are.

The clearest repetition is in parseUnknownField. It reads tag from reader.b and splits it into fieldNumber, which is tag ushr 3, and wireType, which is tag and 7. The branches for wire types 0, 1, 2 and 5 then have the same shape: call reader.b with the wire type, read one value from input, store it on the builder, and return true. Only the method that reads the value differs, yet the branches for wire types 1, 2 and 5 each write their wire type three times: as the label, as the argument to reader.b, and inside the storage key.

The storage key is where the real redundancy lies. Each branch builds it as fieldNumber shl 3, combined with the wire type by or in every branch but that for type 0, whose low bits are already zero. Shifting right and then left by 3 clears only the low three bits, and the or puts those same three bits back. The result is therefore always the original tag, including for a tag with the sign bit set, because ushr 3 followed by shl 3 leaves the upper 29 bits as they were. The code takes the tag apart only to reassemble it.

Tag 26 shows this with numbers. Today fieldNumber is 3 and wireType is 2, so the code calls reader.b(2), reads input.e(), and stores the value under 3 shl 3 or 2, which is 26. With the new code, wireType is still 2, the shared branch calls reader.b(wireType), picks input.e(), and stores the value under tag, which is 26. The reader receives the same calls in the same order, and the builder receives the same key and value.

I want one branch for the four value types, with a small inner when as the argument that selects the read method. The obvious alternative is to read the value into a local variable first and store it afterwards. I prefer the argument form because Kotlin evaluates the receiver before the arguments, so the cast of builder to bm3 still happens after reader.b and before the value is read. A builder of the wrong type then fails at exactly the same point as it does now.

The inner when produces different types, so its common type is wider than that of each separate call today. The method a on bm3 already receives the results of four different read methods and also a nested bm3, so it probably takes any object as its second argument. That should be confirmed by compiling against bm3. If it has narrower overloads, the calls would have to stay separate, although they could still use tag as the key.

The group branch is the longest one, and it mixes two jobs. It reads a whole nested message, with a depth limit, a loop and a check of the closing tag, and it also stores the result on the outer builder. I plan to move the first job into a private function, parseGroup, which returns the filled bm3. The branch in parseUnknownField then only stores that result under tag, so the dispatch on wire types can be read without stepping through the recursion.

The closing tag needs care, because it is the one value that is not the current tag. The present code computes endTag as 4 or (fieldNumber shl 3). A group is entered only with wire type 3, so replacing 3 with 4 is the same as adding one, and no carry can reach the field number. A group opened by tag 27 has fieldNumber 3, and the present expression gives 28. In parseGroup, startTag + 1 also gives 28. With that, fieldNumber has no remaining use and can go.

The depth limit has to hit the same level. Today nextDepth is depth + 1, and a value of 100 or more throws. I pass depth + 1 to parseGroup and compare that parameter with 100, then hand the same value to the nested parseUnknownField calls. A group met at depth 98 is therefore still parsed at level 99, while a group met at depth 99 still throws the error about too many levels of nesting. The fresh bm3 is now created after that check, which matters only in that a rejected group no longer allocates one.

The order of the remaining group steps stays as it is. The loop runs until reader.a() returns Int.MAX_VALUE or a nested call returns false, then the closing tag is compared with reader.b, and then group.e is set to false if it was true. The cast of the outer builder still comes after all of that, because I assign the result of parseGroup to a local before the store.

The end-group mismatch error has two sources: an end-group tag at depth 0, and a group closed by the wrong tag. Both throw yi1 with the same text, written out in full each time. I put that text in one private constant, END_GROUP_MISMATCH, so the wording cannot drift between the two. The nesting error is thrown from only one place, so its text stays inline. I considered named constants for the wire types as well, but once the numbers serve mainly as labels, the names would add more lines than they explain.

The range copy has the same weakness in a smaller form. It enters the outer block only when start is at least 0 and at most end, then checks end against data.size, and then tests start > end || end > data.size again, which cannot be true at that point. It also treats a length of 0 separately, although copying no bytes into an empty array needs no special case. One guard that throws IndexOutOfBoundsException, followed by Arrays.copyOfRange, expresses the same contract.

That guard has to stay in front of Arrays.copyOfRange, because that method pads with zeros when end lies beyond the array. For a 10-byte source, start 2 and end 5 give the 3 bytes at indexes 2 to 4 both before and after the change. Start 6 with end 4, and start 6 with end 11, throw today and are still rejected by the guard. Start 10 with end 10 gives an empty copy in both forms.

In writeRawVarint64, count starts at 1 and only grows, by one for each further byte. Because v = v ushr 7 shifts in zeros, a 64-bit value reaches 0 after at most ten rounds, so count >= 0 is always true and more depends on v alone. For the value 300 without zig-zag, v becomes 2 and then 0, so the loop writes two bytes whether or not count exists. I leave the expression that sets the continuation bit alone, since it does not depend on the counter.

No public signature changes, and the constructors that the formatter uses for its decoders are untouched. Tests should pin each value wire type with its stored key, a group at tag 27 closed by 28, the same group closed by another tag, an end-group tag at depth 0, and groups met at depths 98 and 99. For the range copy they should cover the empty range at the end of the array and an end one past it. For the varint writer, 0, 300 and -1 cover the shortest, a two-byte and the longest unsigned output.

@@ -162,22 +162,10 @@
      * give 3 bytes, while start 6 and end 4 or end 11 throw IndexOutOfBoundsException.
      */
     override fun a(bytes: zt3, start: Int, end: Int): zt3 {
-        if (start >= 0 && start <= end) {
-            val data = bytes.a
-            if (end <= data.size) {
-                if (start > end || end > data.size) throw IndexOutOfBoundsException()
-                val length = end - start
-                val copy: ByteArray
-                if (length == 0) {
-                    copy = ByteArray(0)
-                } else {
-                    copy = ByteArray(length)
-                    System.arraycopy(data, start, copy, 0, length)
-                }
-                return zt3(copy)
-            }
-        }
-        throw IndexOutOfBoundsException()
+        val data = bytes.a
+        // copyOfRange pads with zeros past the end of the array, so the bounds are checked first.
+        if (start < 0 || start > end || end > data.size) throw IndexOutOfBoundsException()
+        return zt3(Arrays.copyOfRange(data, start, end))
     }
     /**
      * Both branches return length bytes starting at offset, so offset 2 and length 3 give bs[2],
@@ -211,6 +199,8 @@
         val VARIANT_THREE = PushClickHandler(3)
         @JvmField
         val VARIANT_TWENTY_THREE = PushClickHandler(23)
+
+        private const val END_GROUP_MISMATCH = "Protocol message end-group tag did not match expected tag."
 
         /**
          * When the owner still holds the shared bm3.f instance, a fresh bm3 replaces it on the
@@ -246,20 +236,18 @@
             // Zig-zag mapping doubles the value and flips all bits for negatives, so 1 becomes 2
             // and -1 becomes 1, keeping small negatives short.
             if (zigZag) v = (v + v) xor (v shr 63)
-            var count = 1
             while (true) {
                 val low = v and mask
                 // Unsigned shift makes negative inputs end after a bounded number of bytes instead
                 // of looping on sign bits.
                 v = v ushr 7
-                val more = !(v == 0L && count >= 0)
+                val more = v != 0L
                 var current = low.toInt()
                 if (more) {
                     current = ((current or 0x80) shl shift) shr shift
                 }
                 (output.a as ByteArrayOutputStream).write(current.toByte().toInt())
                 if (!more) return
-                ++count
             }
         }
 
@@ -269,56 +257,53 @@
             val tag = reader.b
             // The low 3 bits of the tag are the wire type and the rest is the field number, so tag
             // 26 is field 3 with wire type 2.
-            val fieldNumber = tag ushr 3
             val wireType = tag and 7
             val input = reader.e as tu
             when (wireType) {
-                // Each value branch calls reader.b with the wire type before reading, then stores
-                // the value under the field number recombined with that wire type.
-                0 -> {
-                    reader.b(0)
-                    (builder as bm3).a(fieldNumber shl 3, input.l())
-                    return true
-                }
-                1 -> {
-                    reader.b(1)
-                    (builder as bm3).a(fieldNumber shl 3 or 1, input.i())
-                    return true
-                }
-                2 -> {
-                    reader.b(2)
-                    (builder as bm3).a(fieldNumber shl 3 or 2, input.e())
+                // A value field calls reader.b with the wire type before reading, then stores the
+                // value under the tag, which already combines field number and wire type.
+                0, 1, 2, 5 -> {
+                    reader.b(wireType)
+                    (builder as bm3).a(tag, when (wireType) {
+                        0 -> input.l()
+                        1 -> input.i()
+                        2 -> input.e()
+                        else -> input.h()
+                    })
                     return true
                 }
                 3 -> {
                     // Fields inside the group go into their own bm3, which is stored as one entry
                     // on the outer builder.
-                    val group = bm3.b()
-                    val endTag = 4 or (fieldNumber shl 3)
-                    val nextDepth = depth + 1
-                    // Each nested group adds one level, and reaching 100 stops parsing before deep
-                    // input can exhaust the stack.
-                    if (nextDepth >= 100) throw yi1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-                    // Reads nested fields until reader.a returns Int.MAX_VALUE or a nested call
-                    // hits an end-group tag and returns false.
-                    while (reader.a() != Int.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {}
-                    if (endTag != reader.b) throw yi1("Protocol message end-group tag did not match expected tag.")
-                    if (group.e) group.e = false
-                    (builder as bm3).a(fieldNumber shl 3 or 3, group)
+                    val group = parseGroup(depth + 1, reader, tag)
+                    (builder as bm3).a(tag, group)
                     return true
                 }
                 4 -> {
                     // An end-group tag at depth 0 has no open group to close, so it is rejected.
-                    if (depth == 0) throw yi1("Protocol message end-group tag did not match expected tag.")
+                    if (depth == 0) throw yi1(END_GROUP_MISMATCH)
                     return false
                 }
-                5 -> {
-                    reader.b(5)
-                    (builder as bm3).a(fieldNumber shl 3 or 5, input.h())
-                    return true
-                }
                 else -> throw A5_2()
             }
+        }
+
+        /**
+         * Reads the fields of the group opened by startTag into a new bm3. The closing tag has wire
+         * type 4 in place of 3, so a group opened by tag 27 ends at tag 28.
+         */
+        @Throws(IOException::class)
+        private fun parseGroup(depth: Int, reader: l_2, startTag: Int): bm3 {
+            // Each nested group adds one level, and reaching 100 stops parsing before deep input
+            // can exhaust the stack.
+            if (depth >= 100) throw yi1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+            val group = bm3.b()
+            // Reads nested fields until reader.a returns Int.MAX_VALUE or a nested call hits an
+            // end-group tag and returns false.
+            while (reader.a() != Int.MAX_VALUE && parseUnknownField(depth, reader, group)) {}
+            if (startTag + 1 != reader.b) throw yi1(END_GROUP_MISMATCH)
+            if (group.e) group.e = false
+            return group
         }
 
         @JvmStatic
